When someone deletes an emergency contact, the confirmation dialog only asks a generic question. It never says which contact is about to go, so a tap on the wrong card's menu is easy to miss when several contacts are listed.

The dialog should identify the contact it is about to delete by name, relation, age and phone number, worded and formatted exactly as on that contact's card. If the contact is no longer in the list, the dialog should look as it does today. The cards must not change, and existing uses of the dialog must keep working.

The confirmation dialog is built from two fixed strings, `R.string.delete_emergency_contact` and `R.string.emergency_contact_delete_confirmation`, followed by the row of buttons. Nothing in it depends on the contact. `deleteConfirmDialog` takes two callbacks and the `showDialog` loading flag, so it has no way to know whose deletion it is confirming.

This matters because the dialog is the last step before a delete, and it exists to catch mistakes. The likeliest mistake is opening the menu on the wrong card, and generic wording cannot reveal that. The user has to remember which card they tapped. Showing the contact inside the dialog gives them something to check before they press the delete button.

The screen already holds everything needed. It has the `contactList`, and `state.showDeleteDialogForId` is the id that its dismiss callback sends back through `onDeleteClick`. I can therefore find the contact with `firstOrNull` on the id and hand it to the dialog. Neither the screen's parameters nor the state class has to grow, so whoever calls `EmergencyContactsScreen` gets the new content without doing anything.

I look the contact up by id and not by list position. The field that opens the dialog is an id, and a position could point at a different contact if the list changed while the dialog was up. An id comparison either finds the right contact or finds nothing, and finding nothing is easy to handle.

The lookup can come back empty. The caller may remove the contact from the list slightly before it clears `showDeleteDialogForId`, or the id may be stale. In that case the dialog receives null and draws only the two strings and the buttons, with no extra spacing, which is today's layout. I prefer this to hiding the dialog, because its visibility belongs to the caller's state and should stay there.

I considered remembering the last contact found, so that the details would stay on screen through that short gap. That would give the screen state of its own, while the header comment says it keeps none. A moment of generic text just before the dialog closes is a smaller cost than breaking that rule, so I leave it out.

For the details themselves, the card already has the right presentation: a bold name, then the relation with its first letter capitalised and the age in one formatted string, then the phone icon and number. Copying that code into the dialog would let the two drift apart, for example if the relation label changed in only one place. The task asks for the same wording, so I move these two pieces into private composables, `contactIdentity` and `contactPhoneRow`, and both the card and the dialog call them.

Width needs some care. In the card, the phone number uses `Modifier.weight(1f)` inside a row that fills the card. The dialog is set up so that its content determines its size. A weighted child that fills its share makes its row take all the width available, so reusing the row unchanged would stretch the dialog. `contactPhoneRow` therefore has a `stretchNumber` parameter that is passed to `weight` as `fill`. The card passes true, which is what `weight(1f)` already means, and the dialog passes false, so the number takes only the width it needs but still wraps if space runs out.

The name column has a similar concern, but a plain modifier parameter solves it. The card passes `Modifier.weight(1f)`, so the column still takes the row's leftover width and the dots icon stays at the end. The dialog passes nothing, and the column wraps its text. Spacing, colours and icon sizes move into the helpers with the same values, so the cards should render as they do now.

I leave the email out of the dialog. The card treats it as optional and shows a placeholder when it is blank, and a placeholder would not help anyone recognise a contact. Name, relation, age and number are enough to tell entries apart, even when two contacts share a name. I also add no new wording, because a sentence with the name in it would need a new string resource and its translations, whereas the formatted label for relation and age already exists.

For compatibility, the dialog's new `contact` parameter goes last and defaults to null. The parameter before it is a Boolean, so there is no trailing lambda that could end up bound to the wrong parameter. A call that passes the two callbacks and the loading flag, by position or by name, still compiles and shows the same dialog as before.

As an example, take two contacts. The one with id 3 is named "Contact A", with relation "spouse", age 41, countryCode 44 and mobile 7000000000, and the other has id 5. With `showDeleteDialogForId` at 3, the present dialog shows its title and question and then the buttons, and it would be identical for id 5. With the new code the lookup returns the first contact, and the dialog adds "Contact A" in bold, the relation label filled with "Spouse" and "41", and "+44 7000000000" beside the phone icon.

As a second example, keep the same list but set `showDeleteDialogForId` to 9. Today the dialog opens with its generic text. With the new code `firstOrNull` returns null, the `contact != null` branch is skipped, and the same generic dialog opens. The loading flag has no part in choosing the contact, so the details stay visible while a delete runs, as long as the contact is still in the list.

Compose UI tests should pin down a few things. With several contacts, the dialog must show the details of the one whose id matches, not of the first in the list. With an id that matches nothing, it must show only the generic text. A call to `deleteConfirmDialog` without a contact must still work. It is also worth checking by eye that a card keeps its layout and that the dialog does not stretch to the full screen width for a short name. The file's header comment and the dialog's KDoc need a sentence each, since both describe what the dialog does.

@@ -6,7 +6,7 @@
  * the menu, dialog and loader change only when the caller updates that state. A card's dropdown is
  * open when emergencyDropDownToggleIndex equals the card's position in the list. The dialog
  * appears whenever showDeleteDialogForId is non-null, and showDeleteLoader locks it while a delete
- * is running.
+ * is running. It also shows the details of the contact with that id, if the list still holds it.
  */
 package app.profile.ui
 
@@ -121,7 +121,10 @@
         deleteConfirmDialog(
             onDismissDialog = { onDeleteClick(state.showDeleteDialogForId) },
             onConfirmDelete = { onConfirmDelete() },
-            showDialog = state.showDeleteLoader
+            showDialog = state.showDeleteLoader,
+            // Looked up by id, not by position, so a list change cannot show the wrong contact. The
+            // result is null once the contact has left the list.
+            contact = contactList.firstOrNull { item -> item.id == state.showDeleteDialogForId }
         )
     }
 }
@@ -188,13 +191,15 @@
  * showDialog is the loading flag, not the visibility flag. When true, back and outside taps do
  * nothing, both buttons are disabled, and the delete button shows a spinner instead of its label.
  * usePlatformDefaultWidth = false lets the content size itself instead of taking the platform's
- * default dialog width.
+ * default dialog width. contact is the one about to be deleted; when it is null, only the generic
+ * confirmation text is shown.
  */
 @Composable
 fun deleteConfirmDialog(
     onDismissDialog: () -> Unit,
     onConfirmDelete: () -> Unit,
-    showDialog: Boolean
+    showDialog: Boolean,
+    contact: ProfileEmergencyContactStateItem? = null
 ) {
     // Dismissal is ignored while the loader runs, so the dialog cannot be closed in the middle of
     // a delete request.
@@ -209,6 +214,15 @@
         ) {
             Text(text = stringResource(R.string.delete_emergency_contact))
             Text(text = stringResource(R.string.emergency_contact_delete_confirmation))
+            // The spacers belong to the details, so the layout without a contact has no extra gaps.
+            if (contact != null) {
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium)))
+                contactIdentity(model = contact)
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_large)))
+                // A stretched number would widen the dialog to all the space available.
+                contactPhoneRow(model = contact, stretchNumber = false)
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium)))
+            }
             Row(horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { onDismissDialog() }, enabled = !showDialog) {
                     Text(text = stringResource(R.string.cancel))
@@ -265,6 +279,66 @@
 }
 
 /**
+ * The contact's name, with relation and age below it. Shared by the card and the delete dialog so
+ * that both describe a contact in the same words.
+ */
+@Composable
+private fun contactIdentity(
+    model: ProfileEmergencyContactStateItem,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        CheckableText(
+            bold = true,
+            text = model.name
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_large)))
+        // Capitalises only the first character, so "spouse" becomes "Spouse". Locale.ROOT keeps
+        // the result the same regardless of device language. An empty relation stays empty.
+        val relation = model.relation.replaceFirstChar { char ->
+            char.uppercase(Locale.ROOT)
+        }
+        // The capitalised relation and the age, as a string, fill the two arguments of one
+        // formatted resource string.
+        ToggleText(
+            text = stringResource(
+                R.string.emergency_relation_contact_label,
+                relation,
+                model.age.toString()
+            )
+        )
+    }
+}
+
+/**
+ * Phone icon and number, shared by the card and the delete dialog. stretchNumber makes the number
+ * take all of the row's leftover width; otherwise it is only as wide as its text.
+ */
+@Composable
+private fun contactPhoneRow(
+    model: ProfileEmergencyContactStateItem,
+    stretchNumber: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_phone_grey_line),
+            contentDescription = stringResource(R.string.mobile_number),
+            modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium))
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_compact)))
+        // The number is assembled as plus sign, country code, a space, then the mobile number.
+        // For example, countryCode 44 and mobile 7000000000 give "+44 7000000000".
+        CaptionText(
+            Modifier.weight(1f, fill = stretchNumber),
+            true,
+            "+${model.countryCode} ${model.mobile}",
+            colorResource(R.color.title_text)
+        )
+    }
+}
+
+/**
  * The card never opens or closes its own menu; visibility comes only from showMenu. The layout,
  * top to bottom, is a header row (name, relation and age, dots icon, dropdown), a phone row, an
  * email row, and a full-width footer band.
@@ -298,28 +372,7 @@
         ) {
             // weight(1f) makes the text column take the row's leftover width, pushing the dots
             // icon to the end.
-            Column(modifier = Modifier.weight(1f)) {
-                CheckableText(
-                    bold = true,
-                    text = model.name
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_large)))
-                // Capitalises only the first character, so "spouse" becomes "Spouse". Locale.ROOT
-                // keeps the result the same regardless of device language. An empty relation stays
-                // empty.
-                val relation = model.relation.replaceFirstChar { char ->
-                    char.uppercase(Locale.ROOT)
-                }
-                // The capitalised relation and the age, as a string, fill the two arguments of one
-                // formatted resource string.
-                ToggleText(
-                    text = stringResource(
-                        R.string.emergency_relation_contact_label,
-                        relation,
-                        model.age.toString()
-                    )
-                )
-            }
+            contactIdentity(model = model, modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.vertical_dots_black),
                 contentDescription = stringResource(R.string.more_options),
@@ -371,26 +424,13 @@
         }
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium)))
 
-        Row(
+        contactPhoneRow(
+            model = model,
+            stretchNumber = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.spacing_small))
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_phone_grey_line),
-                contentDescription = stringResource(R.string.mobile_number),
-                modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium))
-            )
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_compact)))
-            // The number is assembled as plus sign, country code, a space, then the mobile number.
-            // For example, countryCode 44 and mobile 7000000000 give "+44 7000000000".
-            CaptionText(
-                Modifier.weight(1f),
-                true,
-                "+${model.countryCode} ${model.mobile}",
-                colorResource(R.color.title_text)
-            )
-        }
+        )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_large)))
         Row(
             modifier = Modifier
